The playback notification always shows the same default music picture, whichever track is playing. The service should be able to supply a cover for the current track and have the notification use it from the next update on. A cover must never appear beside a different track, and a cover that loads too late should be refused, with the caller told so. Tracks without a cover keep the default picture.

Today the picture has exactly one source. The helper decodes R.drawable.default_music_notification into largeIcon when that field is null or recycled, then sets icon to it. Nothing about the track enters that choice, although path is at hand just above. For "/music/a.mp3" and "/music/b.mp3" alike, icon is the default bitmap.

The field is public, so a caller could assign a cover to largeIcon. That goes wrong quickly: the field is only refilled when null or recycled, so the cover of a.mp3 would stay up for b.mp3 and every track after it. Loading the cover inside the notification call is the other option, but that call ends in a foreground start and probably runs on the main thread, so I don't want file decoding there. I prefer that the caller loads the cover when it suits and hands it over with the path it belongs to. PlaybackService already keeps its helper in a public notifier field, so it has an object to hand the cover to.

The path does two jobs. On arrival, setTrackArtwork compares it with currentPath in PlaybackSettings and refuses anything else, returning false. Without that, a slow load for a.mp3 finishing after b.mp3 has started would push out the cover already held for b.mp3. When the notification is built, the stored path is compared again, so a cover accepted for a.mp3 stops applying once the track moves on, with no clearing call needed. With a.mp3 current and a cover handed in, the method returns true and icon becomes that cover; after a switch to b.mp3, icon is the default again, as it is now.

The setter only stores; it doesn't post anything, because it has no service to post with. The true result tells the caller that calling showPlaybackNotification again is worthwhile. Passing a null bitmap for the current track removes its cover. A null path is refused, and so is any path while currentPath is null. A cover that has been recycled in the meantime falls back to the default, the same care largeIcon already gets. I don't recycle covers here, since the caller may still be drawing them elsewhere. The two fields aren't synchronized, so the method has to be called on the thread that posts the notification, and its comment says so.

The default decode moves inside the fallback, so it only happens when no usable cover exists. If nobody supplies a cover, trackArtworkPath stays null, the comparison fails, and icon ends up as the same default bitmap. Tests should pin that case, a matching cover, a track change after a cover was accepted, a late cover that returns false and leaves the held one alone, and a recycled cover.

@@ -54,6 +54,28 @@
      * Default artwork, decoded once and decoded again only after it has been recycled.
      */
     public Bitmap largeIcon;
+    /**
+     * Artwork handed in for one track, together with the path of that track. Any other path gets
+     * the default artwork.
+     */
+    private Bitmap trackArtwork;
+    private String trackArtworkPath;
+
+    /**
+     * Supplies the artwork for the track at the given path, or removes it when artwork is null.
+     * It is accepted only while that track is the current one, so a late load cannot replace the
+     * artwork of the track that followed. Returns true when accepted, in which case the caller
+     * should show the notification again to make it visible. Call this on the thread that shows
+     * the notification. The bitmap is never recycled here.
+     */
+    public boolean setTrackArtwork(String path, Bitmap artwork) {
+        if (path == null || !path.equals(PlaybackSettings.getInstance().currentPath)) {
+            return false;
+        }
+        this.trackArtworkPath = path;
+        this.trackArtwork = artwork;
+        return true;
+    }
 
     // Broadcast intents for the playback controls shown in the notification.
     public static final class ActionIntents {
@@ -171,10 +193,14 @@
         } else if (path.startsWith("content://")) {
             Uri.parse(path);
         }
-        if (this.largeIcon == null || this.largeIcon.isRecycled()) {
-            this.largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_music_notification);
-        }
-        Bitmap icon = this.largeIcon;
+        // Artwork left over from another track does not match the path and is passed over.
+        Bitmap icon = path.equals(this.trackArtworkPath) ? this.trackArtwork : null;
+        if (icon == null || icon.isRecycled()) {
+            if (this.largeIcon == null || this.largeIcon.isRecycled()) {
+                this.largeIcon = BitmapFactory.decodeResource(service.getResources(), R.drawable.default_music_notification);
+            }
+            icon = this.largeIcon;
+        }
         NotificationBuilder notificationBuilder = new NotificationBuilder(service, "player");
         Notification notification = notificationBuilder.notification;
         notification.icon = R.drawable.ic_notification;
